The data and firewall screen always opens on the data tab unless the caller passes the old privacyProfile extra. A user who works mostly in the security tab has to switch back to it on every visit. Other screens also have no clear way to ask for a particular tab.

There is a related fault on resume. The data tab is notified as the current page even when the security tab is the one showing.

Wanted:
- The screen reopens on the tab the user last viewed.
- Callers can name the tab they want, and that request wins over the remembered tab.
- On resume, only the visible tab is notified.

Today the starting page is decided inside setUpHomeScreenViewPager. If the launching intent carries extras and the privacyProfile string equals "toPrivacyProfile" ignoring case, the pager goes to page 1. In every other case it goes to page 0. Nothing records which tab the user was on, so each fresh launch without that one extra lands on the data tab.

The resume path has a second, quieter problem. onResume calls mPageChangeListener.onPageSelected(0) unconditionally. That hides the keyboard and calls onResumeFragment on whatever fragment sits at position 0, which is the data tab. Take a launch with privacyProfile set to "toPrivacyProfile": the pager shows the security tab, yet the data tab gets the resume notification. The same happens when the user returns from another app while on the security tab.

The cause is that the code treats position 0 as the only meaningful page. Both the start selection and the resume notification should follow the page actually chosen.

I want one place that decides the start page and runs in a fixed order:
- An explicit request from the caller comes first, as a new public string extra EXTRA_START_TAB. It accepts TAB_NAME_DATA ("data") or TAB_NAME_SECURITY ("security"), compared ignoring case like the privacyProfile extra.
- The legacy privacyProfile extra comes next, so existing callers keep their behaviour exactly.
- The position remembered in the default shared preferences under PREF_LAST_HOME_TAB comes last.

I will put this in a private method, resolveStartPage, that takes the extras bundle and the adapter's page count and returns an int. setUpHomeScreenViewPager then makes one setCurrentItem call with that result.

The remembered position is written from PageChangeListener.onPageSelected, through a small helper, rememberSelectedTab. Every real selection passes through that listener: user swipes, tab taps, and programmatic setCurrentItem once the listener is attached. I considered saving the tab in onStop or onDestroy by reading getCurrentItem. Writing on selection is simpler and survives the process being killed while in the background.

The helper compares with the stored value first and writes only when it differs. onResume now also passes through onPageSelected, and the check keeps that path from rewriting the same number on every resume. The key is not among the eleven keys onSharedPreferenceChanged tests, so storing it never triggers a BlockerService reload.

Saving in onSaveInstanceState is the other approach the code suggests. It would only cover recreation within a task. The ViewPager probably already restores its own position in that case, since it has an id in the layout. The gap is between separate launches, so the default shared preferences are the right home, as with blockerEnabled and the other flags this class already reads.

For onResume the fix is small. Instead of the literal 0, pass mHomeScreenViewPager.getCurrentItem(). The keyboard is still hidden, and onResumeFragment goes to the fragment on screen.

This means the security tab's fragment now receives onResumeFragment through this path. The listener's existing cast to FragmentLifeCycle already assumes every page implements that interface, and swiping to page 1 already exercises the cast. So it is probably safe, but I still want to check that the security tab's onResumeFragment tolerates being called on every resume. I will update the onResume Javadoc to say it notifies the current page and remembers it.

Ordering inside setUpHomeScreenViewPager matters. setCurrentItem runs before addOnPageChangeListener, as it already does, so choosing the start page does not fire the listener or write the preference. The first write after launch happens in onResume, which makes the page actually shown the remembered one.

A consequence I accept: if a caller requests the security tab with the new extra, that choice becomes the remembered tab. That matches "the tab the user last viewed", since the user did see it.

Edge cases:
- If the activity later gains or loses a page, a stored position could point past the end. resolveStartPage therefore treats anything below 0 or at or above pageCount as invalid and falls back to page 0. Without this, setCurrentItem would clamp the stored value to the last page, so a stored 5 would open the security tab instead of page 0.
- A missing preference reads as TAB_POSITION_DATA, so a first run behaves exactly as today.
- An EXTRA_START_TAB with an unknown value, or with a non-string value (which Bundle.getString returns as null), matches neither name and falls through to the legacy extra and then the stored tab. It never fails.
- The intent extras are read via mIntent.getExtras() exactly as before, so nothing changes about null handling of the intent.

Worked example, a launch from another screen with no extras after the user last left on the security tab. Today getExtras() is null, so setCurrentItem(0) runs and onResume calls onPageSelected(0). With the new lines, resolveStartPage sees no extras and reads 1 from homeScreenLastTab. 1 is below pageCount 2, so the pager opens on the security tab, and onResume calls onPageSelected(1) on the security fragment.

Second example, startTab set to "SECURITY" while the stored value is 0. Today startTab is ignored and the data tab opens. Now the pager opens on position 1, and the stored value becomes 1 at resume. With privacyProfile set to "toPrivacyProfile" and no startTab, page 1 opens as before. The difference is that onResume no longer wrongly notifies the data tab.

Existing callers keep working:
- Other activities start this screen with a plain explicit intent. They get the remembered tab, which is the intended change, and page 0 on a first run.
- The DataTab test reads dataTabFragment directly. With clean preferences it still starts on page 0, and with an offscreen page limit of 2 the data fragment is added either way.
- The security test calls setCurrentItem(0) and setCurrentItem(1) on the pager. Those now also store the position, which only affects a later launch within that test's preferences.

Tests should pin down several things:
- A fresh launch opens on page 0.
- Selecting page 1 and launching again opens page 1.
- startTab "Security" and "DATA" override a stored value.
- privacyProfile "toPrivacyProfile" still gives page 1.
- A stored value of 5, or of -1, falls back to page 0.
- After resume with page 1 showing, onResumeFragment reaches the security fragment rather than the data fragment.

@@ -99,6 +99,27 @@
      * handleMessage answers it by refreshing the data tab.
      */
     public static final int UPDATE_HOME_FRAGMENT_MSG_ID = 9309;
+    /**
+     * Optional launch extra naming the tab to open, matched without regard to case against
+     * TAB_NAME_DATA or TAB_NAME_SECURITY. It wins over the privacyProfile extra and over the
+     * remembered tab; any other value is ignored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
+     * Value of EXTRA_START_TAB that opens the data tab.
+     */
+    public static final String TAB_NAME_DATA = "data";
+    /**
+     * Value of EXTRA_START_TAB that opens the security tab.
+     */
+    public static final String TAB_NAME_SECURITY = "security";
+    /**
+     * Default shared preference holding the position of the tab last selected; it is read when
+     * the launching intent asks for no tab.
+     */
+    public static final String PREF_LAST_HOME_TAB = "homeScreenLastTab";
+    private static final int TAB_POSITION_DATA = 0;
+    private static final int TAB_POSITION_SECURITY = 1;
     /**
      * Assigned in onCreate before the table observer is registered, so onChange finds it set;
      * volatile makes the assignment visible to whatever thread runs the observer.
@@ -274,19 +295,9 @@
         // The listener keeps the adapter so it can look up the fragment at a selected position.
         mPageChangeListener = new PageChangeListener(adapter);
 
-        Bundle mBundle = mIntent.getExtras();
-
-        if (mBundle != null) {
-            // Example: the extra privacyProfile set to "TOPRIVACYPROFILE" selects page 1. A bundle
-            // without that key returns null, equalsIgnoreCase gives false, and page 0 is selected.
-            if ("toPrivacyProfile".equalsIgnoreCase(mBundle.getString("privacyProfile"))) {
-                mHomeScreenViewPager.setCurrentItem(1);
-            } else {
-                mHomeScreenViewPager.setCurrentItem(0);
-            }
-        } else {
-            mHomeScreenViewPager.setCurrentItem(0);
-        }
+        // Chosen before the listener is attached, so picking the start page does not count as a
+        // selection and stores nothing.
+        mHomeScreenViewPager.setCurrentItem(resolveStartPage(mIntent.getExtras(), adapter.getCount()));
         // With two pages, a limit of 2 keeps both fragments alive while the other page is shown.
         mHomeScreenViewPager.setOffscreenPageLimit(2);
         mHomeScreenViewPager.addOnPageChangeListener(mPageChangeListener);
@@ -295,6 +306,36 @@
         mHomeScreenTabLayout.setupWithViewPager(mHomeScreenViewPager);
 
         setUpTabsWithIcons();
+    }
+
+    /**
+     * Picks the page the pager opens on. A recognised EXTRA_START_TAB comes first, then the
+     * privacyProfile extra, then the position remembered in PREF_LAST_HOME_TAB. A remembered
+     * position outside 0 to pageCount minus 1 falls back to the data tab.
+     */
+    private int resolveStartPage(Bundle extras, int pageCount) {
+        if (extras != null) {
+            // A missing or non-string value reads as null and matches neither name.
+            String requestedTab = extras.getString(EXTRA_START_TAB);
+            if (TAB_NAME_DATA.equalsIgnoreCase(requestedTab)) {
+                return TAB_POSITION_DATA;
+            } else if (TAB_NAME_SECURITY.equalsIgnoreCase(requestedTab)) {
+                return TAB_POSITION_SECURITY;
+            }
+            // Example: the extra privacyProfile set to "TOPRIVACYPROFILE" selects page 1. A bundle
+            // without that key returns null, equalsIgnoreCase gives false, and the remembered tab
+            // is used.
+            if ("toPrivacyProfile".equalsIgnoreCase(extras.getString("privacyProfile"))) {
+                return TAB_POSITION_SECURITY;
+            }
+        }
+        // A missing preference reads as the data tab, so a first run opens page 0.
+        int lastTab = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getInt(PREF_LAST_HOME_TAB, TAB_POSITION_DATA);
+        if (lastTab < 0 || lastTab >= pageCount) {
+            return TAB_POSITION_DATA;
+        }
+        return lastTab;
     }
 
     /**
@@ -443,14 +484,14 @@
     }
 
     /**
-     * Each resume runs the page-selected path for position 0, which hides the keyboard and calls
-     * onResumeFragment on the data tab.
+     * Each resume runs the page-selected path for the page the pager currently shows, which
+     * hides the keyboard, remembers that page and calls onResumeFragment on its fragment.
      */
     @Override
     public void onResume() {
         super.onResume();
         SharedPreferences sharedPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
-        mPageChangeListener.onPageSelected(0);
+        mPageChangeListener.onPageSelected(mHomeScreenViewPager.getCurrentItem());
 
         Intent mIntent = getIntent();
         getApplicationContext();
@@ -559,6 +600,9 @@
             RedmorphUtils.hideKeyboard(DataAndFirewallScreenActivity.this);
 
             Fragment currentFragment = homeScreenPagerAdapter.getItem(i);
+            // Stored only after getItem has accepted the position, so an invalid index is never
+            // remembered.
+            rememberSelectedTab(i);
 
             ((FragmentLifeCycle) currentFragment).onResumeFragment(DataAndFirewallScreenActivity.this);
         }
@@ -604,6 +648,18 @@
          */
         public void queue(int messageId) {
             sendEmptyMessage(messageId);
+        }
+    }
+
+    /**
+     * Stores the selected page in PREF_LAST_HOME_TAB so that the next launch without a tab
+     * request reopens it. It writes only when the value differs. The key is not one that
+     * onSharedPreferenceChanged reacts to, so no service reload follows.
+     */
+    private void rememberSelectedTab(int position) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (prefs.getInt(PREF_LAST_HOME_TAB, TAB_POSITION_DATA) != position) {
+            prefs.edit().putInt(PREF_LAST_HOME_TAB, position).apply();
         }
     }
 
